The referral QR screen always shows a plain black-and-white code, and the view model offers no way to brand it. Once several codes are in use, they all look alike, so a user cannot tell which offer a code belongs to without scanning it. A screen that has a logo bitmap should be able to pass it when it asks for the QR image, and get the code back with the logo centred, undistorted and small enough for the code to stay scannable. Callers that pass no logo must get the same image as today.

Today generateUserQrToBitmap takes savedInstanceState and qrText, and nothing else. It encodes qrText with QRCodeWriter at 500 by 500, writes the pixels into an ARGB_8888 bitmap and assigns that bitmap to _myQrBitmap. The header comment describes the result as black-and-white. There is no point at which a screen could contribute an image of its own, so two codes for two different products differ only in a pattern that people cannot read.

A screen could lay a logo over the image view by itself, but that would be unsafe. The present encode call passes no hints, and without them ZXing uses error correction level L, which recovers only about 7 percent of the codewords. Covering the middle of such a code can easily make it unreadable. The error correction level is chosen inside the view model, so the view model has to know that a logo is coming. That is the main reason for doing the work here and not in a layout.

I therefore give generateUserQrToBitmap an optional logo parameter that defaults to null. ReferralFragment and ReferralQRFragment are both built on this view model, and a call with the present two arguments still compiles because the new parameter comes last and has a default. A separate function for branded codes would repeat the savedInstanceState check, the coroutine and the catch block for one extra drawing step, so I prefer the parameter.

When a logo is given, the hints ask for ErrorCorrectionLevel.H, which tolerates damage to about 30 percent of the codewords. When it is null, the hints map is empty, and ZXing falls back to the same defaults as it does without hints. I do not want to raise the level for everyone, because that would change the pattern of every plain code and could make its modules smaller for no benefit.

The drawing goes into a small private helper, which works on the finished bitmap. The logo's longer side is scaled to 0.16 of the shorter side of the QR bitmap, and the other side follows in proportion, so the logo is never stretched. Behind it the helper paints a white rectangle that is 8 pixels larger on each side. Without that rectangle, a logo with transparent parts would let black modules show through and would be hard to recognise.

I keep the logo deliberately small. The 500 pixels include the white quiet zone around the code, so the covered share of the actual code is larger than the share of the bitmap suggests. Short texts are the tightest case, because they produce few codewords and each hidden area then counts for more. With a longest side of 80 pixels and the padding, the white rectangle is at most 96 pixels wide or high, which should leave a comfortable margin at level H.

Take a logo of 200 by 100 pixels as an example. The present function cannot accept it at all, and the code for "ABC123" comes out plain. With the new parameter the scale is 80 / 200, which is 0.4, so the logo is drawn at 80 by 40 in the rectangle from (210, 230) to (290, 270). The white rectangle runs from (202, 222) to (298, 278). If the same text is passed without a logo, the hints are empty, the helper is not called, and the bitmap equals the one produced now.

Some inputs need care. A logo smaller than 80 pixels is scaled up, so the bitmap filter is switched on to keep its edges smooth. Level H also holds less data: the largest QR version takes 1273 bytes at H against 2953 at L. A very long qrText could therefore encode without a logo and fail with one. Such a failure lands in the existing catch block, where it is logged and myQrBitmap keeps its previous value. Referral texts are probably far shorter than that.

Canvas(bitmap) needs a mutable target, and Bitmap.createBitmap with a width, a height and a config returns one. The logo itself must not be a hardware bitmap, because a software canvas refuses to draw it and the whole QR image would then be lost to the catch block. I state that in the KDoc, since image loaders can hand out such bitmaps. The savedInstanceState rule applies to logos as well: nothing is generated when state is being restored. The header comment has to mention the logo, and its remark about encoding failures has to cover drawing too.

A test should first pin down that a call without a logo gives the same pixels as a plain four-argument encode. It should then pass a wide logo and a square one, check the centre colour and a white pixel in the padding, and decode the bitmap with ZXing to confirm that it still yields qrText. A short text and a longer one are both worth decoding. Because the helper uses Canvas, these tests probably need an instrumented or simulated Android environment. It still has to be checked whether the share intent picks up the logo, which it probably does if it reads the displayed image.

@@ -1,15 +1,19 @@
 /*
  * Backs the referral screens. It loads the referral model from apiService once, caches it and
  * flattens its products into a display list. It also turns a QR string into a black-and-white
- * bitmap with ZXing and gets a share intent for a QR image from qrRepository. toolbarTitle and the
- * getReferral list are posted from IO coroutines, while myQrBitmap is set on the main dispatcher.
- * API errors go to errorHandler, and QR encoding failures are only logged.
+ * bitmap with ZXing, optionally with a logo in the middle, and gets a share intent for a QR image
+ * from qrRepository. toolbarTitle and the getReferral list are posted from IO coroutines, while
+ * myQrBitmap is set on the main dispatcher. API errors go to errorHandler, and failures to encode
+ * the QR text or draw the logo are only logged.
  */
 package com.veldevo.online.modules.referral.vm
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -23,7 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+
+/** Longer side of the logo as a fraction of the QR bitmap; larger logos put scanning at risk. */
+private const val QR_LOGO_FRACTION = 0.16f
+
+/** White margin in pixels between the logo and the surrounding QR modules. */
+private const val QR_LOGO_PADDING = 8f
 
 class ReferralViewModel : BaseViewModel() {
 
@@ -111,14 +123,47 @@
         }
     }
 
-    fun generateUserQrToBitmap(savedInstanceState: Bundle?, qrText: String) {
+    /**
+     * Draws the logo in the centre of the QR bitmap, on a white patch so that no modules show
+     * through transparent parts. The logo keeps its aspect ratio.
+     */
+    private fun drawLogo(qrBitmap: Bitmap, logo: Bitmap) {
+        val maxSide = minOf(qrBitmap.width, qrBitmap.height) * QR_LOGO_FRACTION
+        val scale = maxSide / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = qrBitmap.width / 2f
+        val centerY = qrBitmap.height / 2f
+        val logoRect = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        val patchRect = RectF(logoRect).apply { inset(-QR_LOGO_PADDING, -QR_LOGO_PADDING) }
+
+        val canvas = Canvas(qrBitmap)
+        canvas.drawRect(patchRect, Paint().apply { color = Color.WHITE })
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Posts the QR code for qrText to myQrBitmap. If a logo is given, it is drawn in the centre of
+     * the code; it must not be a hardware bitmap, because it is drawn on a software canvas.
+     */
+    fun generateUserQrToBitmap(savedInstanceState: Bundle?, qrText: String, logo: Bitmap? = null) {
         // The bitmap is only generated on a fresh start, not when restoring state
         if (savedInstanceState == null) {
             // viewModelScope runs on the main dispatcher, which is why the result below is
             // assigned with value rather than postValue.
             viewModelScope.launch {
                 try {
-                    val matrix = QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 500, 500)
+                    // A logo hides some modules, so the code then needs the highest error
+                    // correction level to stay readable.
+                    val hints: Map<EncodeHintType, Any> =
+                        if (logo == null) emptyMap()
+                        else mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+                    val matrix = QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 500, 500, hints)
                     val width = matrix.width
                     val height = matrix.height
 
@@ -131,6 +176,7 @@
                         }
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     bitmap.setPixels(colors, 0, width, 0, 0, width, height)
+                    if (logo != null) drawLogo(bitmap, logo)
                     _myQrBitmap.value = bitmap
                 } catch (e: Exception) {
                     // After logging a localized message the failure is swallowed, and myQrBitmap
